The assign-to-groups task always shows Manage People as the first part of its page title, whichever task it is started from. Another task that wants to offer the same step would show users a misleading trail. Let the code that starts it choose which task leads the title. The existing Manage People entry must keep working and look exactly as it does today.

The view title is set from three fixed keys: "MANAGE_PEOPLE", "ASSIGN_TO_GROUPS" and "SELECT_GROUP". The last two describe this step itself and are right wherever it begins. The first describes where the user came from, and the class cannot know that. handleEvent receives only the event and a list of resources, and the class declares no constructor that could carry the origin. So a second entry point could reuse the flow, but its pages would still claim to belong to Manage People.

The origin is a property of how the listener is registered, not of each event, so I take it as a constructor argument and keep it in a final field. ManagePeopleListener puts one instance in a map under "MANAGE_PEOPLE-ASSIGN_TO_GROUPS", and that instance probably serves many requests. A setter would let one caller change the title for another, while a final field cannot. Deriving the key from the event would mean guessing at what the trigger context holds, and a subclass per origin would be a lot of code for one string.

That registration uses the constructor without arguments, which exists today only because none is declared. Once I declare one with a parameter, the implicit one disappears, so I have to write it out. It passes the Manage People key on, and the registration compiles and behaves as before. With new AssignToGroupsSelectPersonListener(), setTitle receives "MANAGE_PEOPLE", "ASSIGN_TO_GROUPS", "SELECT_GROUP" both now and afterwards. With a key such as "MANAGE_GROUPS" given at construction, there is no way to express the request today; afterwards setTitle receives "MANAGE_GROUPS", "ASSIGN_TO_GROUPS", "SELECT_GROUP". Whether that particular key has a title in the resource bundles still has to be checked by whoever registers it.

Only the leading key becomes variable. The instruction key "ASSIGN_TO_GROUPS_FIND" and its arguments speak about the task and the person, not the origin, so they stay fixed. The title of the group details page is built from this view's title, so it follows the chosen origin without a second setting; I leave a comment at setTitle saying so, because that link is easy to miss. I do not validate the key in the constructor. It is a developer's constant, like the literals beside it, and the comment on the constructor says that it must be an existing title key.

A test should pin down two things. A listener built without arguments yields a view whose title starts with the Manage People text, and one built with another valid key yields a title starting with that key's text while the other two parts are unchanged. It is also worth creating both listeners side by side and checking that neither affects the other's title, since the value belongs to the instance.

@@ -25,6 +25,32 @@
 
 public class AssignToGroupsSelectPersonListener extends ITIMListener implements IResourceListener
 {
+	// Title key of the task that leads the view title unless another one is given.
+	private static final String DEFAULT_PARENT_TITLE_KEY = "MANAGE_PEOPLE";
+
+	// Title key of the task this one is started from. It is fixed at construction because one
+	// listener instance may serve many requests.
+	private final String parentTitleKey;
+
+	/**
+	 * Creates a listener for the assign-to-groups task started from Manage People.
+	 */
+	public AssignToGroupsSelectPersonListener()
+	{
+		this(DEFAULT_PARENT_TITLE_KEY);
+	}
+
+	/**
+	 * Creates a listener for the assign-to-groups task started from another task.
+	 *
+	 * @param parentTitleKey title key of the starting task, shown as the first part of the view
+	 *        title. It must be an existing title key.
+	 */
+	public AssignToGroupsSelectPersonListener(String parentTitleKey)
+	{
+		this.parentTitleKey = parentTitleKey;
+	}
+
 	public void handleEvent(CommandEvent event, List resourceList)
 	{
 		// Only the first resource is used.
@@ -54,7 +80,9 @@
 			person.refresh();
 			
 			GroupFilterView view = new GroupFilterView(sessionWrapper, event.getTriggerContext().getLocale());
-			view.setTitle("MANAGE_PEOPLE", "ASSIGN_TO_GROUPS", "SELECT_GROUP");
+			// The title starts with the task the user came from. The group details title is built
+			// from this one, so it follows the same starting task.
+			view.setTitle(parentTitleKey, "ASSIGN_TO_GROUPS", "SELECT_GROUP");
 			view.setInstructionKey("ASSIGN_TO_GROUPS_FIND");
 			view.setInstructionArgs(instructionArgs);
 			view.setOkCommandInfos(new AssignToGroupsSelectGroupListener(person),
